In ProductPrice, the convention for storing nullable values in a Parcel is spelled out by hand for every value. `writeToParcel` repeats the same null branch for `new`, `old`, `currencies` and each currency entry, and the Parcel constructor repeats the matching check. Any change to one copy can silently put writing and reading out of step. Please state the marker convention once for each direction and use it for all four kinds of value. This is a pure cleanup: the sequence of values in the Parcel, the restored objects and the exceptions must stay exactly as they are.

`writeToParcel` contains four copies of one pattern. For `new`, `old`, `currencies` and each element of `currencies`, it compares the value with null, writes 0 if it is null, and otherwise writes 1 followed by the payload. Only the payload differs: an int for the two prices, a size plus elements for the list, and the enum name for an element. Most of the method is therefore marker handling, and the order of the properties, which is what a reader has to check, is hard to see.

The constructor mirrors this with four `parcel.readInt() == 0` checks. Two of them are one-line expressions, the third opens the multi-line expression that builds the list, and the fourth is a block inside `add`. Nothing is wrong with the values they produce today. The weakness is that the meaning of the marker lives in eight places, and a Parcel has no field names that would reveal a mismatch. If one branch forgot its marker, every later read would be shifted by one position.

I want one function for each direction. `writeNullable` takes the value and a lambda that writes the payload, and it calls that lambda only after writing 1. `readNullable` reads the marker and calls its lambda only when the marker is not 0. Both are extensions on `Parcel`, so the call sites read much like the existing `parcel.writeInt` calls. I make them private to the file because nothing else needs them for this change, and inline because the lambdas are tiny and need not become objects.

I considered helpers for a nullable int only, since `new` and `old` are the most obvious twins. That would leave the list and its elements with their own null branches, so the convention would still be written several times. `Parcel.writeValue` could also carry nulls, but it writes its own type tags and would change the sequence of values. Replacing the whole implementation with generated Parcelable code has the same risk and would also depend on build configuration that I would have to check. Generic helpers with a payload lambda cover all four kinds of value and leave the format alone.

On the reading side, the list needs a little care. I let `readNullable` create the empty `ArrayList` and then fill it with `?.apply`. When the marker is 0, the result is null and the `apply` block does not run, so no size is read. When the marker is 1, the block reads the size and adds the elements as before. I keep `repeat` rather than building the list with the `List(size)` function, because `repeat` does nothing for a negative count whereas `List` would throw. Such a count should never come from `writeToParcel`, but a cleanup has no reason to alter that case.

Take `new = null`, `old = 500` and `currencies = null`. The present branches write 0 for `new`, then 1 and 500 for `old`, then 0 for `currencies`. With the helpers, `writeNullable(new)` writes 0, `writeNullable(old)` writes 1 and then runs its lambda to write 500, and `writeNullable(currencies)` writes 0. The sequence is 0, 1, 500, 0 in both cases. Reading it gives null, 500 and null, both with the present checks and with `readNullable`.

A list with a null element exercises the nested case. For two entries, the first null and the second a currency, the present code writes 1, the size 2, 0 for the null entry, and then 1 and the enum name. The nested `writeNullable` call inside `forEach` produces the same five values. An empty list writes 1 and 0 and comes back as an empty list, so it stays distinct from a null list. Any non-zero marker still counts as present, and an unknown enum name still reaches `valueOf`, which throws `IllegalArgumentException` as the comment there says.

Two comments need attention. The header says that `writeToParcel` writes the marker and the constructor reads it, and the constructor's KDoc speaks of `readInt() == 0` checks. Both should point to the helpers. The header should also keep its warning about order, because the helpers guarantee that each marker matches its value but cannot guarantee that the properties are read in the order in which they were written. The example sequence in the KDoc remains correct.

`ShopProduct` holds a `price: ProductPrice?`, and it is unaffected because the properties, the constructors and `CREATOR` keep their signatures. A test should pin down the raw sequence as well as the round trip, since a matching mistake in both directions would survive a round trip alone. Useful inputs are all values null, `new = null` with `old = 500`, an empty list, and a list mixing a null entry with a real currency. It needs a real or faithfully simulated `Parcel`, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds optional new and old integer prices and an optional list of ProductPriceCurrency entries,
  * each of which may be null, and serialises them to a Parcel. Parcel ints cannot be null, so
- * writeToParcel writes a 1 or 0 marker before every nullable value. The Parcel constructor reads
- * that marker before deciding whether a value follows, so the two must keep the same order.
+ * writeNullable writes a 1 or 0 marker before every nullable value, and readNullable reads that
+ * marker before deciding whether a value follows. The Parcel constructor and writeToParcel must
+ * still handle the properties in the same order.
  */
 package ru.drarerex.core.model.network
 
@@ -16,18 +17,16 @@
 ) : Parcelable {
 
     /**
-     * Each readInt() == 0 check consumes a marker; for example, new = null and old = 500 are read
+     * Each readNullable call consumes a marker; for example, new = null and old = 500 are read
      * as the sequence 0, 1, 500.
      */
     constructor(parcel: Parcel) : this(
-        new = if (parcel.readInt() == 0) null else parcel.readInt(),
-        old = if (parcel.readInt() == 0) null else parcel.readInt(),
-        currencies = if (parcel.readInt() == 0) null else ArrayList<ProductPriceCurrency?>().apply {
+        new = parcel.readNullable { parcel.readInt() },
+        old = parcel.readNullable { parcel.readInt() },
+        currencies = parcel.readNullable { ArrayList<ProductPriceCurrency?>() }?.apply {
             repeat(parcel.readInt()) {
                 add(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // Currencies travel by enum name, so an unrecognised name makes valueOf
                         // throw IllegalArgumentException.
                         ProductPriceCurrency.valueOf(parcel.readString()!!)
@@ -38,32 +37,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(new)
-        }
-
-        if (old == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(old)
-        }
-
-        if (currencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencies.size)
-            currencies.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
+        parcel.writeNullable(new) { parcel.writeInt(it) }
+        parcel.writeNullable(old) { parcel.writeInt(it) }
+        parcel.writeNullable(currencies) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { currency ->
+                parcel.writeNullable(currency) { parcel.writeString(it.name) }
             }
         }
     }
@@ -83,3 +62,18 @@
     }
 
 }
+
+/** Writes the marker 1 and then the value through [write], or only the marker 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker left by [writeNullable] and calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
